Each row of the education alarm list has two tappable extras: the code image and the face comparison link. Both report to the listener in exactly the same way, with only the row position. A screen therefore cannot tell which one was tapped, and it has to look the record up again by position. The listener should learn which of the two was tapped and receive the record itself along with its position. Screens that only handle the position-only callback today must keep compiling and keep receiving it unchanged.

Today `onBindViewHolder` sets three click listeners. The row click goes through `onItemClick`, which hands the bound `SafeEduListBean.SafeList` and a status-derived code to `listener.onStatusClick`. The code image (`codeView`) and the face comparison link (`faceComparisonView`) go through two private methods, `onCodeClick` and `onFaceComparisonClick`. Both end in the same `listener.onPositionClick(position)`. The comment above those listeners already admits the problem: the listener cannot tell which of the two was tapped.

This is a real gap in the adapter's own job. The status branches show that the face comparison link is the actionable part of a "1" (notified) row, so a screen that wants to open a face comparison flow has no clean signal for it. A position-only callback also forces the screen to index back into its own list. That works only while the screen's list and the adapter's list are the same object, which is true today because `setItems` keeps the reference, but the adapter already holds the model at bind time and can simply pass it.

The listener interface is implemented elsewhere. Two fragments build this adapter, call `setItems(safeList)` and register an anonymous `SafeEduAlarmAdapter.OnAlarmActionListener`. They implement `onPositionClick` and `onStatusClick`. If I add abstract methods to the interface, both anonymous classes stop compiling. If I change the signature of `onPositionClick`, the same happens. So the existing two methods must stay exactly as they are, and any new callbacks must be optional.

Java default methods fit this well. I add `onCodeClick(SafeEduListBean.SafeList model, int position)` and `onFaceComparisonClick(SafeEduListBean.SafeList model, int position)` to `OnAlarmActionListener` as default methods whose bodies call `onPositionClick(position)`. A listener that overrides nothing behaves exactly as it does now: both taps still arrive at `onPositionClick` with the same position. A listener that wants to distinguish them overrides one or both. The file already uses lambdas, so the module compiles with Java 8 language features. The Android toolchain desugars default interface methods alongside lambdas, so this probably needs no build change, but that is worth confirming against the module's minimum SDK setup.

I considered other routes. One is a single new callback carrying an int "kind" code, similar to how `onStatusClick` packs a status code into a parameter misleadingly named `position`. That repeats the awkwardness the `onItemClick` javadoc already apologises for, and it makes every listener switch on magic numbers. Another is a second listener setter for the face comparison link. That splits one row's actions across two registration points, while the class header says all taps go to one listener. Two named default methods on the existing interface keep a single listener, keep names self-explanatory and stay source-compatible.

Inside the adapter, the private `onCodeClick` and `onFaceComparisonClick` gain a model parameter. The lambdas in `onBindViewHolder` pass the captured `model` together with the captured `position`, just as the row click already captures `model`. The private methods then call `listener.onCodeClick(model, position)` and `listener.onFaceComparisonClick(model, position)` respectively. The private helpers share names with the new interface methods but live in different types with different parameter lists, so there is no clash. I keep them private and keep the unused `View` parameter to match the existing helper style.

I keep the captured `position` rather than switching to `holder.getAdapterPosition()`. Changing which index is reported would alter what today's listeners receive. That is a separate concern from telling the two taps apart, and the task asks for today's position-only behaviour to stay.

Edge cases need some thought. `codeView` is set to `View.GONE` in every status branch, so in practice its click never fires today and will not fire afterwards either. I still wire it through its own callback so the two links are symmetric. If a later change shows the code image, the listener gets the right signal without further work. The listener is still called without a null check, as `onItemClick` is. That behaviour is unchanged and its comment still holds. A null status falls into the else branch and hides the face link, so `onFaceComparisonClick` only fires for status "1" rows, where the link is visible.

Here is a concrete case. Suppose `setItems` receives two records, the first with status "0" and the second with status "1" and stayCount 5. Row 1 shows the `notified` label, "参加工人：5人" and a visible face comparison link. Tapping that link today calls `onPositionClick(1)`. Under the new lines, a listener that overrides nothing still gets `onPositionClick(1)` through the default. A listener that overrides `onFaceComparisonClick` gets that record and 1 instead, and `onPositionClick` is not called at all. That is the intended contract, and the javadoc must say so. Tapping the row body itself still calls `onStatusClick(record, 2)`, because status "1" is not "0".

Several comments become false and need mending. The class header says the code image and face comparison link "both report only the position". The comment above the click listeners says the listener cannot tell them apart. I rewrite both to describe the separate callbacks and their fallback to `onPositionClick`. I also give `onPositionClick` a short javadoc explaining that it is now the fallback for those two taps, so an implementer overriding the new methods understands why `onPositionClick` may stop firing for them. I add short javadocs on the two default methods.

A test should pin down three things. First, an implementation that only provides `onPositionClick` and `onStatusClick` receives `onPositionClick(n)` when either link in row n is clicked, which guards the compatibility promise to the existing fragments. Second, an implementation overriding `onFaceComparisonClick` receives the same `SafeList` instance that `setItems` supplied at that index, along with the index, and does not receive `onPositionClick`. Third, `onCodeClick` and `onFaceComparisonClick` are routed independently, so clicking one never triggers the other. Row clicks through `onStatusClick` should be asserted unchanged: code 1 for status "0" and code 2 otherwise.

Nothing else in the adapter needs to move. Binding text, visibility rules, `getItemCount` and `setItems` stay as they are. The change is limited to the header comment, the two link listeners and their comment, the two private helpers and the interface.

@@ -2,8 +2,10 @@
  * Displays education records supplied through setItems, each with its add time, organisation, a
  * status label and the number of attending workers. The status string chooses the label and
  * whether the face comparison link shows. All taps go to one OnAlarmActionListener: a row tap
- * reports the item with a code derived from its status, while the code image and the face
- * comparison link both report only the position.
+ * reports the item with a code derived from its status, the code image reports through
+ * onCodeClick and the face comparison link through onFaceComparisonClick, each with the bound
+ * item and its position. Both of those fall back to onPositionClick unless the listener
+ * overrides them, so listeners that only handle the position keep working as before.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -84,13 +86,14 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClick(model, view);
         });
-        // The code image and the face comparison link both call onPositionClick, so the listener
-        // cannot tell which of the two was tapped.
+        // The code image and the face comparison link report through separate callbacks, each
+        // with the bound model and its position, so the listener can tell which was tapped. By
+        // default both still end in onPositionClick.
         viewHolder.codeView.setOnClickListener(view -> {
-            onCodeClick(position, view);
+            onCodeClick(model, position, view);
         });
         viewHolder.faceComparisonView.setOnClickListener(view -> {
-            onFaceComparisonClick(position, view);
+            onFaceComparisonClick(model, position, view);
         });
 
     }
@@ -111,12 +114,12 @@
 
     }
 
-    private void onCodeClick(int position, View view) {
-        listener.onPositionClick(position);
+    private void onCodeClick(SafeEduListBean.SafeList model, int position, View view) {
+        listener.onCodeClick(model, position);
     }
 
-    private void onFaceComparisonClick(int position, View view) {
-        listener.onPositionClick(position);
+    private void onFaceComparisonClick(SafeEduListBean.SafeList model, int position, View view) {
+        listener.onFaceComparisonClick(model, position);
     }
 
 
@@ -139,9 +142,29 @@
 
     public interface OnAlarmActionListener {
 
+        /**
+         * Receives the position of a tapped code image or face comparison link when the
+         * listener does not override onCodeClick or onFaceComparisonClick.
+         */
         void onPositionClick(int position);
 
         void onStatusClick(SafeEduListBean.SafeList model, int position);
+
+        /**
+         * Called when the code image of a row is tapped, with the bound item and its position.
+         * Defaults to onPositionClick so existing listeners keep their behaviour.
+         */
+        default void onCodeClick(SafeEduListBean.SafeList model, int position) {
+            onPositionClick(position);
+        }
+
+        /**
+         * Called when the face comparison link of a row is tapped, with the bound item and its
+         * position. Defaults to onPositionClick so existing listeners keep their behaviour.
+         */
+        default void onFaceComparisonClick(SafeEduListBean.SafeList model, int position) {
+            onPositionClick(position);
+        }
     }
 
     public class SafeEduAlarmViewHolder extends RecyclerView.ViewHolder {
